The push notification row works out its "enabled"/"disabled" text in two separate places: once for the dialog entries and again for the row label. The dialog marks the current choice only when the two texts agree exactly, so they should come from one source. That label is also the only one behind a null check, which the other labels don't have.

Most option rows let the dialog find the current choice by reading the label's text and looking it up in the list of values. For push notifications, setupPreferencesGroup builds the list from enabledValue and disabledValue, which come from getString(R.string.enabled) and getString(R.string.disabled). Separately, updateValuesViews writes getString(accountOptions.arePushNotificationsEnabled() ? R.string.enabled : R.string.disabled) into the label. These stay in step only because two lines name the same two resources. The comment above enabledValue even has to explain that connection. If one side changes its wording and the other does not, the dialog quietly stops marking the current choice.

I want one small method that turns a boolean into the displayed text, and both sides should use it. The list entries become the text for true and the text for false. The label becomes the text for the stored flag. Another option is to keep enabledValue and disabledValue as fields and have updateValuesViews read them. That would tie the label to state captured in one setup method, and it still would not make the mapping from boolean to text explicit. A helper keeps the mapping in one place and needs no new fields.

In the same spot, updateValuesViews guards only valuePushNotificationsEnabledView against null. The labels just above and below it, valueMeasurementUnitTextView and valueProfilePrivacyView, are used without a guard. All five labels are probably created together in setupPreferencesGroup, so the guard protects nothing and only makes this row look special. I drop it, and the label is written the same way as its neighbours. I also update the comment near enabledValue so it describes the shared source rather than the two matching resource ids.

Behaviour stays the same. With arePushNotificationsEnabled() returning true, the label used to get getString(R.string.enabled), and it still gets exactly that string. values.indexOf finds it at position 0 of [enabledValue, disabledValue], so the first row shows the marker. With false, the label is the disabled text at position 1, as before. Picking the disabled entry still stores false, because saveResult compares against enabledValue. A test should check that, for either stored flag, the label text equals one of the dialog entries.

@@ -204,10 +204,10 @@
         .findViewById(R.id.value);
 
     // Both strings are captured once. saveResult treats every pick other than enabledValue as
-    // disabled. updateValuesViews writes the same two resources into the label, so its text
-    // matches a list entry and the dialog can mark it.
-    final String enabledValue = getString(R.string.enabled);
-    final String disabledValue = getString(R.string.disabled);
+    // disabled. updateValuesViews takes the label text from the same getPushNotificationsLabel,
+    // so its text matches a list entry and the dialog can mark it.
+    final String enabledValue = getPushNotificationsLabel(true);
+    final String disabledValue = getPushNotificationsLabel(false);
     valuePushNotificationsEnabledView = (TextView) createOptionBox(R.string.account_option_push_notifications, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -371,10 +371,16 @@
     valueCurrencyTextView.setText(accountOptions.getCurrency().getCurrencyCode());
     valueTemperatureScaleTextView.setText(accountOptions.getTemperatureScale().getName());
     valueMeasurementUnitTextView.setText(accountOptions.getMeasurementUnit().getName());
-    if (valuePushNotificationsEnabledView != null) {
-      valuePushNotificationsEnabledView.setText(getString(accountOptions.arePushNotificationsEnabled() ? R.string.enabled : R.string.disabled));
-    }
+    valuePushNotificationsEnabledView.setText(getPushNotificationsLabel(accountOptions.arePushNotificationsEnabled()));
     valueProfilePrivacyView.setText(accountOptions.getProfilePrivacy().getName());
+  }
+
+  /**
+   * Text shown for the push notification setting, used both for the dialog entries and for the row
+   * label, so the label always matches one of the entries.
+   */
+  private String getPushNotificationsLabel(boolean enabled) {
+    return getString(enabled ? R.string.enabled : R.string.disabled);
   }
 
   @Subscribe
